The single FAQ screen only uses the remote FAQ entry when its question text equals the title from the environment settings character for character. If the two differ only in letter case, spacing or a closing question mark, the remote answer is ignored and the user gets the fallback text from the settings, which may be out of date. Such small wording differences should no longer hide the remote entry. An entry whose title matches exactly must still be preferred, and titles that really differ, or a blank title in the settings, must still lead to the fallback.

The lookup in `fetchSingleFaq` flattens the questions of all topics and takes the first one for which `it.question == info.questionKey`. The key comes from the environment settings, while the question text comes from the remote FAQ topics, so one title is kept in two places. The `==` comparison requires both copies to be identical. When they are not, `first` throws a `NoSuchElementException`, and as the header comment says, any failure in that search yields a fallback entry built from the settings. The user therefore sees an ordinary answer, and nothing on the screen shows that the remote one was passed over.

Take the settings title "How do I find my IMEI?" and a remote question "How do I  find my imei", with two spaces after "I", a lower-case last word and no question mark. Today `==` is false, the search throws and the fallback is published. With the new comparison both titles are reduced first, to "How do I find my IMEI" and "How do I find my imei". These are equal when case is ignored, so the remote entry is published. A remote question "What is an IMEI?" still does not match that settings title, so the search still fails and the fallback still appears.

I want the exact comparison to stay as a first pass instead of replacing it with the tolerant one. Suppose the topics contain "find my imei" early on and "Find my IMEI?" later, and the settings hold the second form. Today the later entry is chosen, and a single tolerant pass would silently switch to the earlier one. With two passes, every title that is found today resolves to the same entry as before. The tolerant pass runs only where the search would otherwise have failed, and it takes the first match in topic order.

The tolerance has to stay narrow, because a wrong answer is worse than a fallback. A `contains` or prefix check would be shorter, but a brief title could then match a longer question about something else. I limit the reduction to collapsing runs of whitespace, trimming the ends and dropping closing question marks, and I leave letter case to `equals` with `ignoreCase = true`. Other punctuation, such as a curly apostrophe against a straight one, still counts as a difference. Non-breaking spaces need care, since remote text may well contain them and Java's `\s` does not match them by default. The pattern therefore also includes `\p{Z}`.

Two inputs could make the tolerant pass misbehave. A settings title that is blank, or only a question mark, reduces to an empty string and would equal any remote question that also reduces to nothing. I throw a `NoSuchElementException` in that case, the same type that `first` throws when nothing matches, so the result is still the fallback. The other input is a remote question whose text is null, which may be possible if the model is filled by a parser. The present `==` simply passes over it, but calling a string function on it would abort the whole search. `toComparableTitle` therefore accepts a nullable title and treats null as empty.

The search moves into a private `findQuestion`, because two passes and a guard are too much for one lambda inside the chain. It still runs inside the same `map`, so the delay of 500 milliseconds and the later mapping to `FaqInfoEvent` apply as before. The pattern goes into a companion object, so it is not compiled again for each title. The header comment speaks only of a matching question, so it should now say what counts as a match.

Nothing changes for the code that uses this class. `SingleFaqActivity` obtains the view model through `ViewModelProviders`, and the factory calls the constructor with two arguments, which stays as it is. The published entry is the remote `FaqQuestion` itself, so after a tolerant match its question text has the remote wording and not the settings wording.

A test should pin down the order of preference first: with a loosely matching entry placed before an exact one, the exact one must be published. Further cases should cover a difference in case, in spacing including a non-breaking space, and in the closing question mark. Each of these should give the remote entry. An unrelated title and a blank settings title should both give the fallback, the latter even when a remote question is empty, as long as the two are not identical. A null question ahead of the matching one should not stop the search. Such tests probably need a test scheduler behind `sessionManager.computation()` to get past the delay.

@@ -1,8 +1,9 @@
 /*
  * Loads one FAQ entry for a service feature type and publishes it as events through uiModel. The
  * environment settings supply the lookup title and the fallback text. The remote FAQ topics are
- * searched for a matching question. Any failure in that search yields a fallback entry built from
- * the settings rather than an error.
+ * searched for a matching question: an exact title match is preferred, otherwise differences in
+ * letter case, spacing and closing question marks are ignored. Any failure in that search yields a
+ * fallback entry built from the settings rather than an error.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -23,6 +24,11 @@
     private val environmentRepository: ServiceConfig,
     private val faqsRepository: FaqTopicsSource
 ) : BaseViewModel() {
+
+    private companion object {
+        // \s alone does not cover non-breaking spaces, \p{Z} does.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     private val mutableUiModel: ConsumableLiveData<FaqEvent> = ConsumableLiveData()
     val uiModel: LiveData<FaqEvent> = mutableUiModel
@@ -57,7 +63,7 @@
 
         faqsRepository
             .getFaqTopics()
-            .map { faqTopics -> faqTopics.flatMap { it.questions }.first { it.question == info.questionKey } }
+            .map { faqTopics -> findQuestion(faqTopics.flatMap { it.questions }, info) }
             .delay(500, TimeUnit.MILLISECONDS, sessionManager.computation())
             .doOnSuccess { Timber.d("[retrieveSingleFaqInfo] successfully retrieved remote faqQuestion $it") }
             .map<FaqEvent> { remoteInfo -> FaqEvent.FaqInfoEvent(remoteInfo) }
@@ -70,4 +76,34 @@
             .subscribe(mutableUiModel)
             .addTo(disposables)
     }
+
+    /**
+     * Finds the question whose title matches the given info. An exact match wins over one that
+     * differs in letter case, spacing or closing question marks.
+     *
+     * @throws NoSuchElementException if no question matches
+     */
+    private fun findQuestion(questions: List<FaqQuestion>, info: SingleFaqInfo): FaqQuestion {
+        val exactMatch = questions.firstOrNull { it.question == info.questionKey }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val lookupTitle = toComparableTitle(info.questionKey)
+        // An empty title would match any remote question that is empty as well.
+        if (lookupTitle.isEmpty()) {
+            throw NoSuchElementException("The settings contain no FAQ title to look up")
+        }
+
+        return questions.first { toComparableTitle(it.question).equals(lookupTitle, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a title to the text that counts when comparing. A missing title becomes empty.
+     */
+    private fun toComparableTitle(title: String?): String =
+        title.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .trimEnd('?', ' ')
 }
